At parallax quality 5, a landscape photo with depth and parallax textures renders as one flat colour with uniform haze, because every pixel resolves to the same corner point. The highest setting should show the photo with averaged colours and per-pixel haze. Other quality levels should look as they do now.

The multi-step shader collects its hits in one of two ways. With COLORAVG defined it adds the sampled texel to colSum; without it, it adds the corrected position to posSum. After the loop, though, disCords is always posSum / confidenceSum, and both the depth lookup and the final texel lookup use disCords. COLORAVG is the mode that quality 5 switches on, so there posSum never grows. It presumably starts at zero, and the averaged colour is never read.

Take a quality 5 pixel with two full-confidence hits at (0.40, 0.50) and (0.42, 0.50), whose red values are 0.2 and 0.6. Today posSum stays (0, 0), confidenceSum is 2, and disCords is (0, 0), as it is for any other pixel, so the whole quad takes its colour and distanceDepth from one corner. With positions always accumulated, disCords becomes (0.41, 0.50), and the mean red is 0.4 before vLight and haze apply.

I want both sums in COLORAVG mode: the mean colour is the point of the mode, and the haze still needs a position to read depth from. Dropping COLORAVG, or only filling posSum and sampling once at disCords, would also bring the picture back, but it would throw away the colour averaging the loop already pays for. Hazing each sample separately would be more exact at depth edges, yet it costs an extra depth read and exp per hit, so one haze value at the mean position is enough. The corrected position is now needed twice, so I compute it once per hit. Without COLORAVG the arithmetic is the same as before: the same sum, and the same single lookup at disCords.

Both averages divide by confidenceSum, so they rely on at least one hit per pixel, exactly as the position average already does; I leave that alone. The averaged colour includes alpha, so soft photo edges are averaged too. A rendering check should draw a multicoloured photo at quality 5 with zero offset and expect the picture itself, with haze following the depth texture, and should compare a lower multi-step level before and after. It needs a real GL context, since the fault lies entirely in shader text.

@@ -475,10 +475,10 @@
             "          #define CORRECTION_MATH",
             "        #endif",
             "          ",
+            "          vec2 samplePos = vpos CORRECTION_MATH;",
+            "          posSum += samplePos * confidence;",
             "        #ifdef COLORAVG    ",
-            "          colSum += texture2D(texture, vpos CORRECTION_MATH) * confidence;",
-            "        #else",
-            "          posSum += (vpos CORRECTION_MATH) * confidence;    ",
+            "          colSum += texture2D(texture, samplePos) * confidence;",
             "        #endif",
             "          confidenceSum += confidence;",
             "          ",
@@ -506,6 +506,13 @@
             "  };",
             "",
             "    vec2 disCords = posSum / confidenceSum;",
+            // With COLORAVG the photo color is the mean of the sampled texels, and the mean
+            // position serves only the fog distance below.
+            "    #ifdef COLORAVG",
+            "      vec4 photoColor = colSum / confidenceSum;",
+            "    #else",
+            "      vec4 photoColor = texture2D(texture, disCords);",
+            "    #endif",
             "    float distanceDepth = texture2D(depthTexture, disCords).r;",
             "    float distanceMeters;",
             "    if (horizonStartDepth == 0.) {",
@@ -527,7 +534,7 @@
             "#ifdef BRANCHLOOP",
             "    airAlpha = (1. - exp( -visibilityK * distanceMeters));",
             "#endif",
-            "    vec4 result = texture2D(texture, disCords) * vLight; ",
+            "    vec4 result = photoColor * vLight; ",
             "    result.rgb = result.rgb * (1. - airAlpha) + airAlpha * airColor.rgb; ",
             "    gl_FragColor = result;",
             "}",
